The progress screen forgets its status updates whenever its view is rebuilt. After a StatusEvent changes the text, rotating the device or otherwise recreating the view brings back the first message the screen was created with, even though the work has moved on. No update arrives to fix this, because updates are only received while the fragment is resumed. The screen should keep showing the most recent status message across view recreation and saved-state restore. When no update has arrived yet, it should still show the creation message or the layout's default text.

Today the fragment gets its text from two places. In onCreateView it reads the arguments and, if KEY_MESSAGE is there, sets that string on messageView. While resumed, it is registered on eventBus, and onMessageUpdate writes each StatusEvent's message straight into messageView. That second path only touches the view. Nothing in the fragment remembers what the last update said.

The flaw appears when the view is built a second time. On a configuration change the fragment is destroyed and recreated. Its arguments survive, so onCreateView shows the original message again. The same happens when the fragment returns from the back stack with a new view: the instance survives, but onCreateView never looks at anything except the arguments. onResume and onPause pair the register and unregister calls, so events posted during the gap are never delivered. The screen then shows stale text until the next StatusEvent happens to be posted, and that may never happen if the work is near its end.

For example, RestoreActivity creates the fragment with the restore_progress string. Say a StatusEvent then carries "Downloading backup" and the user rotates the device. With the present lines the recreated view shows the restore_progress text again. With the new lines it shows "Downloading backup". If no StatusEvent has arrived before rotation, both versions show the restore_progress text, because the argument path is untouched.

I keep the latest update in the fragment as a field and also write it into the saved-state bundle. The field covers view recreation while the instance lives. The bundle covers recreation of the instance itself. onCreate restores the field from savedInstanceState before any view exists, which fits the existing order: injection already happens there, ahead of onCreateView and onResume. onCreateView then prefers the remembered update and falls back to the argument check only when no update has been seen.

Another approach would be to overwrite KEY_MESSAGE in the arguments bundle on each update, since arguments survive recreation anyway. I reject it. That bundle is the creation input set by createWithMessage, and changing it after the fragment is attached is fragile. It would also blur the rule that an empty creation message leaves the layout's own text, because createWithMessage deliberately puts no arguments in that case. A separate key in the saved state keeps the creation input and the runtime state apart.

I track "an update has arrived" with its own boolean instead of testing the stored message for null. A StatusEvent could carry a null message. messageView.setText(null) clears the text today, and that cleared state should survive too. It should not fall back to the creation message just because the value is null. On restore I use containsKey on the saved bundle to set the flag, since putCharSequence with a null value still records the key. The field is a CharSequence and the bundle calls are putCharSequence and getCharSequence. StatusEvent.getMessage is probably a String, like ProgressArgs.getMessage, since its result goes straight into setText. A CharSequence field accepts it either way. That still has to be confirmed against StatusEvent when this compiles.

Other edge cases: onMessageUpdate still writes to messageView directly. That is safe because it only runs while the fragment is registered between onResume and onPause, when the view exists. onSaveInstanceState writes the key only when an update has been seen, so a fragment that never got one saves nothing new and restores exactly as before. The creation path, createWithMessage, is unchanged. RestoreActivity and OnboardingBaseActivity keep calling it the same way and get the same fragment. The new bundle key has its own name, so it cannot clash with KEY_MESSAGE. Nothing outside the fragment reads it.

The header comment currently says that onCreateView shows the first message from the arguments. After this change that is only true until an update arrives, so I rewrite the comment to say that the latest StatusEvent message is kept and shown on a recreated view. I keep its remarks about registration while resumed and about injection happening in onCreate.

A test should pin down four things. First, a fragment created with a message and never updated shows that message after recreation. Second, a fragment that got a StatusEvent shows the event's text after a saved-state round trip, not the creation text. Third, an update with a null message survives as an empty text and does not revert to the argument. Fourth, a fragment created with an empty message and never updated still leaves the layout's default text in place. A Robolectric-style fragment controller that drives recreate would cover these, with events posted through the bus while the fragment is resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress screen whose message can change while it is visible. createWithMessage stores
- * the first message in the arguments, and onCreateView shows it. While the fragment is resumed it
- * stays registered on the injected event bus, so StatusEvent posts replace the text. Injection
- * happens in onCreate, before onResume first uses eventBus.
+ * the first message in the arguments, and onCreateView shows it until a StatusEvent replaces it.
+ * While the fragment is resumed it stays registered on the injected event bus, so StatusEvent
+ * posts replace the text. The latest replacement is kept in the fragment and in its saved state,
+ * so a recreated view (for example after rotation) shows it instead of the first message again.
+ * Injection happens in onCreate, before onResume first uses eventBus.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -22,10 +24,15 @@
 public class MyAvastProgressFragment extends Fragment {
 
     private static final String KEY_MESSAGE = "myavast_progress_message";
+    private static final String KEY_UPDATED_MESSAGE = "myavast_progress_updated_message";
 
     MainThreadBus eventBus;
 
     private TextView messageView;
+
+    // Latest message from a StatusEvent; only meaningful when hasUpdatedMessage is set.
+    private CharSequence updatedMessage;
+    private boolean hasUpdatedMessage;
 
     public static Fragment createWithMessage(ProgressArgs progressArgs) {
         MyAvastProgressFragment progressFragment = new MyAvastProgressFragment();
@@ -41,13 +48,19 @@
 
     @Subscribe
     public void onMessageUpdate(StatusEvent progressArgs) {
-        messageView.setText(progressArgs.getMessage());
+        updatedMessage = progressArgs.getMessage();
+        hasUpdatedMessage = true;
+        messageView.setText(updatedMessage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PasswordManagerApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_MESSAGE)) {
+            updatedMessage = savedInstanceState.getCharSequence(KEY_UPDATED_MESSAGE);
+            hasUpdatedMessage = true;
+        }
     }
 
     @Override
@@ -58,7 +71,10 @@
 
         messageView = (TextView) progressView.findViewById(R.id.myavast_progress_message);
 
-        if (args != null && args.containsKey(KEY_MESSAGE)) {
+        // A status update seen earlier wins over the message the fragment was created with.
+        if (hasUpdatedMessage) {
+            messageView.setText(updatedMessage);
+        } else if (args != null && args.containsKey(KEY_MESSAGE)) {
             messageView.setText(args.getString(KEY_MESSAGE));
         }
 
@@ -78,5 +94,13 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpdatedMessage) {
+            outState.putCharSequence(KEY_UPDATED_MESSAGE, updatedMessage);
+        }
+    }
+
 
 }
